Friendship between actors should always be mutual, but today it can end up one-sided. When an actor that already has a friend is given a new one, its old friend keeps pointing back at it. A destroyed actor is never unlinked from its friend either. As a result, the rule that an actor and its friend never attract each other holds in one direction only, as does the friend-based collision skip. Friendship should stay symmetric at all times: taking a new friend ends the old friendship on both sides, and destroying an actor ends its friendship as well.

Right now `setFriend(t)` only does two assignments: `friend=t` and `t.friend=this`. Nothing looks at what either actor pointed to before. The comment on the field says the method "sets it on both sides", which is true for the new pair. But the previous partners of `this` and of `t` are left holding references to actors that no longer point back at them.

Take a bat X that fires bullet A and calls `X.setFriend(A)`. That gives X.friend=A and A.friend=X. Then it fires bullet B and calls `X.setFriend(B)`. Now X.friend=B, B.friend=X, and A.friend is still X.

In `gravity()` the skip is `theActor2!=friend`, checked only from the actor's own side. So A ignores X's pull, but X is still pulled by A. The gravity comment promises that "the actor and its friend never pull on each other", and here that becomes a one-way rule. The collision filter in the sprite manager has the same flaw, since it only tests `m1.getFriend() != m2`. Whether A and X collide then depends on which of the two is m1.

`destroyActor()` adds to this. It clears `active`, tears down the physical units and queues the removal, but it never touches `friend`. The survivor keeps a reference to an actor that is about to leave the list, and any later `setFriend` on the survivor cannot know about it.

The fix belongs where the link is made and where it is torn down. I want a small helper that ends this actor's friendship on both sides. It clears the partner's field only if that field really points back at `this`, and then clears our own. This check matters because `friend` is a public field and could have been set directly. A blind clear could break some other pair's link.

`setFriend` will call this helper on `this` and then on `t`, before the two fields are tied together. `destroyActor` will call it right after `active=false`. That way the partner is free as soon as the destroy call returns, even though the actor itself stays in the list until the manager's next update. The destroy comment needs to say so. The field comment and the gravity comment need wording that states the invariant instead of implying it.

I considered making the checks in `gravity()` symmetric instead, by also skipping actors whose `friend` is `this`. That would need a cast from `SpaceUnit` to reach the field. It would also leave the sprite manager's check lopsided and the stale references in place. Keeping the data consistent fixes every reader at once, and no caller has to change.

Here is the example again under the new rules. `X.setFriend(B)` first releases X. Since A.friend==X, A.friend becomes null and X.friend becomes null. Releasing B does nothing, and then X and B are paired. So A and X now attract each other and may collide, symmetrically. Only the latest bullet is shielded, which is what the gravity comment describes.

For a destroy: if B is destroyed while paired with X, X.friend becomes null immediately. The destroyed actor also drops its own reference, so for the rest of its last frame it takes part in gravity with X like any other actor.

There are a few edge cases. `setFriend(this)` releases and then assigns `friend=this`, the same as before. `setFriend(null)` currently throws a NullPointerException on `t.friend`. It will now simply end the current friendship, which is the one difference a caller could observe beyond the repaired links. Calling `setFriend` again with the current partner releases and re-links, so the final state is unchanged. `copyActor` never copied `friend`, so copies still start without one.

A test should pin down these cases:
- After `X.setFriend(A); X.setFriend(B)`, A's friend is null, X's is B and B's is X.
- After `A.destroyActor()` on a linked pair, the partner's friend is null.
- `setFriend(null)` clears both sides without throwing.

@@ -4,7 +4,9 @@
 public class Actor extends SpaceUnit {
    
    /**
-    * Only this actor's own field; setFriend sets it on both sides.
+    * Friendship is kept mutual: if a.friend==b then b.friend==a. setFriend ends any earlier
+    * friendship of both actors before linking them, and destroyActor ends the friendship of the
+    * destroyed actor, so no third actor is left pointing at one side of a pair.
     */
    public Actor friend=null;                     // Friend Object
    
@@ -99,10 +101,11 @@
    
    /**
     * Removal is queued; the actor stays in the list, and is still counted and updated, until the
-    * manager's next update.
+    * manager's next update. Its friendship, if any, ends at once on both sides.
     */
    public void destroyActor(){  // Called explicitly, NOT from update etc..
       active=false;
+      releaseFriend();
       if (physicalUnit!=null){
          physicalUnit.destroyPhysicalUnit(); // Destroy all the references
       }
@@ -142,7 +145,7 @@
          SpaceUnit theActor2=theGame.actorManager.actor(j);
       
          // The actor and its friend never pull on each other, so a bat and the bullet it just
-         // fired do not attract.
+         // fired do not attract. Friendship is mutual, so the skip holds from both sides.
          if ((theActor2!=this)&&(theActor2!=friend)){
             tmp1.set(theActor2.getPos());
             tmp1.sub(pos);
@@ -193,10 +196,23 @@
       angularConvAcc=acc;
    }
 
-   // Makes two Actors friends
+   // Makes two Actors friends. Any earlier friend of either Actor is released first, so the
+   // friendship stays mutual. Passing null just ends the current friendship.
    public void setFriend(Actor t){
+      releaseFriend();
+      if (t==null) return;
+      t.releaseFriend();
       friend=t;
       t.friend=this;
+   }
+
+   // Ends the friendship of this Actor on both sides. The other side is only cleared when it
+   // really points back here, so an unrelated pair is never broken.
+   protected void releaseFriend(){
+      if (friend!=null){
+         if (friend.friend==this) friend.friend=null;
+         friend=null;
+      }
    }
 
    protected void stamp(){
